When the device has any last known location, `fetchCurrentLocation` publishes it and stops there, even if the fix is hours old, so a user who has since moved sees the wrong place. Let callers optionally state how old that location may be. When it is older, still publish it at once, but also start live updates to correct it. Callers that state no limit must see no change.

`fetchCurrentLocation` reads `lastLocation` from the fused client and branches only on null. A non-null `Location` is posted to `_currentLocation` and nothing more happens, while a null one leads to `makeLocationRequest`. The age of the fix is never considered, although each `Location` carries the time at which it was taken. A fix from this morning therefore counts as current, and no live update is requested to replace it.

I want the limit to be an optional argument of `fetchCurrentLocation`, because how much staleness is acceptable depends on the screen. The location picker calls the method with only its provider, so the argument needs a default that preserves today's result. `Long.MAX_VALUE` milliseconds does that, since no age can exceed it. A fixed limit inside the class would be simpler, but it would start high-accuracy updates for callers that never asked for them.

For a location that is too old, I choose to post it first and then call `makeLocationRequest`. Withholding it would leave observers with no position until a live fix arrives, which may take a while or not happen at all. It would also be a trap given the `isRequested` flag, which limits an instance to one update stream: if the stream has already been used, a withheld location would not be followed by anything. By posting it, a caller that sets a limit gets at least what it gets today. Observers that care can still read the timestamp on the `Location` itself.

I compute the age from `SystemClock.elapsedRealtimeNanos()` minus the location's `elapsedRealtimeNanos`, and not from wall-clock time, because the user or the network can change the wall clock and make an old fix look new. Both values are in nanoseconds, so I divide the difference by 1,000,000 to compare it with a limit in milliseconds. Take a limit of 60,000 and a last location that is 300,000 milliseconds old. The present code can take no limit, so it posts that location and stops; the new code posts it and also requests updates. With the same limit and an age of 30,000, the new code only posts. An age of exactly 60,000 is still accepted, because the comparison is strictly greater than. A null location requests updates whatever the limit is.

The comment at the top of the file says that updates start only when no last location exists, so it has to mention the age limit as well. A test should pin down four cases: no limit with a very old location posts it and requests nothing, an old location over the limit posts it and requests updates, a recent one only posts, and null only requests. The method's compiled signature gains a parameter, so Kotlin callers that pass one argument keep compiling, while a Java caller, if there is one, would have to pass the limit explicitly.

@@ -1,12 +1,14 @@
 /*
  * Publishes the device location through LiveData. It first reads the last known location. If none
- * exists, it starts high-accuracy updates that post into the same LiveData. An isRequested flag
- * limits each instance to a single update stream. removeCallback unregisters that stream.
+ * exists, or if it is older than the caller allows, it starts high-accuracy updates that post into
+ * the same LiveData. An isRequested flag limits each instance to a single update stream.
+ * removeCallback unregisters that stream.
  */
 package es.welrera.viewmodel
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,16 +29,31 @@
      */
     private var isRequested = false
 
-    fun fetchCurrentLocation(locationProviderClient: FusedLocationProviderClient) {
+    /**
+     * Publishes the last known location, if any, and starts live updates when there is none or
+     * when it is older than [maxAgeMillis]. An old location is still published first, so observers
+     * have a position to show until a live update arrives.
+     *
+     * The default accepts a last known location of any age.
+     */
+    fun fetchCurrentLocation(
+        locationProviderClient: FusedLocationProviderClient,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
         val task = locationProviderClient.lastLocation
 
-        // A null last location, such as when none is cached yet, falls through to live updates.
+        // The last location is null when, for example, none is cached yet.
         task.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                _currentLocation.postValue(location)
-            } else makeLocationRequest(locationProviderClient)
+            if (location != null) _currentLocation.postValue(location)
+            if (location == null || ageInMillis(location) > maxAgeMillis) {
+                makeLocationRequest(locationProviderClient)
+            }
         }
     }
+
+    // Uses the time since boot, which is not affected by changes to the wall clock.
+    private fun ageInMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
     private var locationCallback: LocationCallback? = null
 
